The smiley rating bar often picks the wrong face when tapped. A tap in the left padding still selects the saddest face. A tap in the gap between two faces always goes to the face on the left, even when it lands right next to the face on the right. Taps above or below the faces, or just past the last one, count as well. A press that starts on one face and is released on another selects the second one. Taps should select only the face actually under the finger. Taps on empty space should do nothing and be left to the surrounding list item.

The view draws five circles in a row. The centre of face i is the left padding, plus half the face size, plus i times the pitch, where the pitch is faceSize plus gap. The touch handler does not use that geometry. It subtracts the left padding from the x of an ACTION_UP, divides by the pitch and truncates to an int. So each face owns a slot that starts at its own left edge and runs across the whole gap to its right. The y coordinate is ignored. The handler also returns true for every ACTION_DOWN, wherever it lands.

That causes several concrete misfires. The cast truncates toward zero, so any x between the padding start and one pitch to the left of it becomes index 0. The smile < 0 guard only catches taps a full pitch into the padding, so most padding taps select face 0. Take density 2, so faceSize is 64, gap is 16, pitch is 80 and r is 32, with 16 px of padding on each side. A tap at x = 2 gives (2 − 16) / 80 = −0.175, which truncates to 0, so face 0 is selected even though its circle starts at 16.

The gap has the same problem. Face 1 spans 96 to 160, the gap runs from 160 to 176, and face 2 spans 176 to 240. A tap at x = 174, two pixels from face 2, gives (174 − 16) / 80 = 1.975, which truncates to 1, so face 1 is chosen. At the right end, the measured width for wrap_content is 416. A tap at x = 410 lies beyond face 4, whose edge is at 400, yet it gives 394 / 80 = 4.925 and selects face 4.

The handler also keeps no state between down and up. Pressing face 0 and sliding to face 4 before lifting selects face 4 as if it had been tapped there. Because ACTION_DOWN is always consumed, a tap on empty padding is swallowed by the rating view. The row inside an appointment list never sees that tap.

The fix I want is to give each face a hit area that matches where it is drawn, and to require the press to start and end on the same face. For the hit area I let each face own its circle plus half the gap on each side. A tap in the gap then goes to whichever face is nearer. That is friendlier than ignoring gap taps, because the faces are only 32dp wide. Computing the index as Math.round of (x − centre of face 0) / pitch gives exactly that split. An index below 0 or at COUNT or above means the tap is more than half a gap outside the row, and it maps to no face. Because the pitch is twice that reach, no separate distance check on x is needed after rounding. Vertically I accept the same reach, r plus half the gap, around the row's centre line.

So that drawing and hit testing cannot drift apart, both compute the centre from one small helper that returns the centre x of face i, and onDraw uses it in place of its inline formula. The alternative, fixing up the truncating division with extra offsets, would keep two copies of the layout arithmetic. That duplication is how the mismatch arose in the first place.

For the gesture I keep the index found on ACTION_DOWN. If the down lands on no face, the handler returns false, so the event stays with the parent. This is the one change a caller will notice: taps on empty padding or gap edges no longer get swallowed. While a face is pressed, ACTION_MOVE returns true. On ACTION_UP the face under the finger must equal the pressed one. If it does, the existing code path runs unchanged: reselected is computed against selected, setSelectedSmile is called and the listener fires. ACTION_CANCEL, which a scrolling RecyclerView sends when it takes over the gesture, clears the pressed index. I switch to getActionMasked so pointer events are read correctly rather than being mistaken for unknown actions.

With the same numbers, the new lines give the following. The centre of face 0 is 48. A tap at x = 2 gives (2 − 48) / 80 = −0.575, which rounds to −1, so there is no face and the down is not consumed. A tap at x = 174 gives (174 − 48) / 80 = 1.575, which rounds to 2, so face 2 is chosen. A tap at x = 410 gives 362 / 80 = 4.525, which rounds to 5, so nothing is chosen. With a top padding of 16, cy is 48 and taps with y from 8 to 88 are accepted. Anything outside that band is ignored, where today it selects a face.

There are some edge cases. Math.round of exactly −0.5 is 0, so a tap precisely half a gap left of face 0 still counts. That does not match the reach on the right, where 4.5 rounds to 5 and is rejected at the boundary itself. Multi-touch pointer-down events fall to the default case and return false. The view still receives them because the first down was consumed, and they cannot change the pressed face. Nothing changes in setSelectedSmile, in the listener interface, or in how callers set ratings with value − 1, which includes −1 to mean none.

The class comment says that a tap selects a face, so it needs to say that the press must start and end on the same face and that taps off the faces are ignored.

A test should pin down several things. Padding taps and gap-edge taps must map as computed above. Taps outside the vertical band must select nothing. A down on one face followed by an up on another must not call the listener. A cancel must leave the selection untouched. A second tap on the selected face must still report reselected as true.

@@ -15,7 +15,9 @@
 
 /**
  * Five faces for a rating, from sad (0) to happy (4); the selected one is drawn in colour. A tap
- * selects a face and tells the listener, with reselected true when it was already selected.
+ * that starts and ends on the same face selects it and tells the listener, with reselected true
+ * when it was already selected. Each face answers to its circle plus half the gap on each side;
+ * taps anywhere else are left to the parent.
  */
 public class SmRating extends View {
 
@@ -28,6 +30,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mouth = new Path();
     private int selected = -1;
+    private int pressed = -1;
     private OnRatingSelectedListener listener;
 
     public SmRating(Context context) {
@@ -64,7 +67,7 @@
         float r = faceSize / 2;
         float cy = getPaddingTop() + r;
         for (int i = 0; i < COUNT; i++) {
-            float cx = getPaddingLeft() + r + i * (faceSize + gap);
+            float cx = centerX(i);
             fillPaint.setColor(ContextCompat.getColor(getContext(), i == selected ? R.color.yellow : R.color.grey_light));
             canvas.drawCircle(cx, cy, r - density, fillPaint);
             canvas.drawCircle(cx, cy, r - density, linePaint);
@@ -83,14 +86,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() != MotionEvent.ACTION_UP) return false;
-        int smile = (int) ((event.getX() - getPaddingLeft()) / (faceSize + gap));
-        if (smile < 0 || smile >= COUNT) return false;
-        boolean reselected = smile == selected;
-        setSelectedSmile(smile);
-        if (listener != null) listener.onRatingSelected(smile, reselected);
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = faceAt(event.getX(), event.getY());
+                return pressed != -1;
+            case MotionEvent.ACTION_MOVE:
+                return pressed != -1;
+            case MotionEvent.ACTION_UP:
+                int smile = faceAt(event.getX(), event.getY());
+                boolean tapped = smile != -1 && smile == pressed;
+                pressed = -1;
+                if (!tapped) return false;
+                boolean reselected = smile == selected;
+                setSelectedSmile(smile);
+                if (listener != null) listener.onRatingSelected(smile, reselected);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = -1;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Centre x of face {@code i}, shared by drawing and hit testing so the two always agree. */
+    private float centerX(int i) {
+        return getPaddingLeft() + faceSize / 2 + i * (faceSize + gap);
+    }
+
+    /**
+     * Face under the point, or -1. A face owns its circle plus half the gap around it, so a tap
+     * in a gap goes to the nearer face and a tap in the padding goes to none.
+     */
+    private int faceAt(float x, float y) {
+        float r = faceSize / 2;
+        float cy = getPaddingTop() + r;
+        if (Math.abs(y - cy) > r + gap / 2) return -1;
+        int smile = Math.round((x - centerX(0)) / (faceSize + gap));
+        if (smile < 0 || smile >= COUNT) return -1;
+        return smile;
     }
 
     public interface OnRatingSelectedListener {
